Administrators can set the login cache's size and expiration, but nothing shows whether the values suit the load. Let other code ask the authentication manager for the cache's hit, miss and eviction counts, with plain zeros when caching is off. Login behaviour must stay the same.

The cache is built with soft values, a write expiration and a maximum size read from CACHE_SIZE, and nothing in that builder chain turns on statistics. Guava only counts when asked to, so calling stats() on this cache gives zeros however busy it is. Someone choosing a size therefore cannot tell a cache that constantly pushes users out from one that is mostly idle. Two things are needed: recording in the builder and a public way to read the result.

I prefer Guava's own counters to hand-kept ones around the lookups. Evictions happen inside the cache, through size, expiration or reclaimed soft values, and my own counters would miss them unless I also added a removal listener. Returning CacheStats gives callers an immutable snapshot with the hit rate already derivable, and keeps the cache itself private. The accessor takes the read lock like removeAllUsersFromCache does, so the null check and the call see the same cache even if a rebuild is waiting.

Take a maximum size of 2 and three different user names, each looked up once and then inserted. Under the present builder, stats() would report 0 misses and 0 evictions. With recording on, it reports 3 misses and 1 eviction. Looking up the most recently inserted name again, while its entry is still held, adds 1 hit. When the cache reference is null, the accessor returns six zeros rather than null, so a caller needs no special case.

Two meanings deserve a comment. A hit is counted when the name is found, which probably happens before the password is compared, so hits can exceed logins answered from the cache. The counts also belong to one cache instance, so a rebuild restarts them. Expired entries are counted only when Guava cleans them up, so that figure can lag slightly. A test should pin the miss, hit and eviction numbers above, the zeros with caching off, and the restart after a rebuild.

@@ -12,6 +12,7 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheStats;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.app.common.MsgKey;
 import com.soltevo.dfm.app.common.option.OptionValueChangedEvent;
@@ -128,6 +129,7 @@
                 //@formatter:off
                 cache = CacheBuilder.newBuilder()
                                     .softValues()
+                                    .recordStats()
                                     .expireAfterWrite(cacheExpirationInMillis, TimeUnit.MILLISECONDS)
                                     .maximumSize(CACHE_SIZE.get(optionValueStore))
                                     .build();
@@ -197,6 +199,20 @@
         }
     }
 
+    /**
+     * Snapshot of the counts gathered since the cache was last rebuilt. A hit means that the user
+     * name was found, even if the password then does not match; evictions cover the size limit,
+     * expiration and garbage collection. All counts are zero while caching is disabled.
+     */
+    public CacheStats getCacheStats() {
+        cacheLock.readLock().lock();
+        try {
+            return cache != null ? cache.stats() : new CacheStats(0, 0, 0, 0, 0, 0);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
     public void removeAllUsersFromCache() {
         logger.trace("remove all users from cache");
         cacheLock.readLock().lock();
